A front's detail page always opens at the header, however many preview pages follow it. A screen that already knows which preview the user wants can only open the front and leave the user to scroll. Let the host pass an optional zero-based preview page in the fragment arguments under the key ARG_INITIAL_PAGE, and have the grid open with that preview in view. Apply the request only once, so that a rebuilt or restored view does not jump back to it. Without the argument, or with a page the front does not have, the grid opens as it does today.

When the view is created, `onViewCreated` adds the spacing decoration, gives `listView` a new `QuateVexItemAdapter` and stops there. Nothing in that step asks the list to scroll, so a fresh grid starts at adapter position 0, which is the header. The host has no way to say that a particular preview matters, even though the adapter knows exactly where each preview sits.

The activity constructs `QuateVexDetailFragment` itself and configures it in an `apply` block, so a fragment argument is the natural channel. A public scroll method would be the alternative, but the activity would then have to wait until the view exists before calling it. An argument can be set at construction and read when the list is ready. I give the key a constant, `ARG_INITIAL_PAGE`, because the fragment needs it three times and the host can refer to the same name.

The value should be a page index and not an adapter position, because the header is a detail of this grid. The adapter already converts one way when it binds a preview, with `position - 1`, and scrolling needs the opposite conversion. I don't want a loose `+ 1` in the fragment that has to agree with a `- 1` elsewhere, so the adapter gets `positionOfPage` and `pageAtPosition` side by side, and binding uses the second. The explanation of the offset moves to that pair. Binding results don't change: position 3 gives page 2 with `position - 1`, and `pageAtPosition(3)` gives 2 as well.

Take a front with 4 pages, so the adapter has 5 items. If the host puts 2 under the key today, nothing reads it and the grid opens at position 0. With the new code, `takeInitialPage` returns 2, `positionOfPage(2)` is 3, and the list is told to scroll to position 3, the cell that binds page 2. If the host passes 4, the check `0 until 4` rejects it, no scroll is requested and the grid opens at the header. A value of -1 ends the same way.

Page 0 is a real request and differs from having no request, since it maps to position 1, the first preview below the header. That is why I test `containsKey` and don't lean on `getInt` returning 0 for a missing key. Ignoring a page that is out of range seems better to me than clamping it, because showing the last preview would suggest that the host had asked for it.

The request also has to be used up. A fragment can have its view destroyed and rebuilt while the instance survives, and in that case `savedInstanceState` is not a reliable sign that the user has already been there. Taking the key out of the arguments on first read covers that case. A non-null `savedInstanceState` covers the other one, where a new instance is given the original arguments together with saved state. The user's scroll position should win there, and a pending scroll request could override the restored position in some RecyclerView versions.

One timing effect needs care: the range check calls `viewModel.pageCount()` during `onViewCreated`, which is earlier than the adapter would normally need it at layout. The fronts therefore have to be loaded by then. This only affects hosts that pass the new argument, because `takeInitialPage` returns before touching the view model when the key is absent. It still has to be checked that `CalendarPreloadPreviewLayoutManager` handles `scrollToPosition` in the ordinary way.

Tests should pin down that page 2 of 4 brings position 3 into view, that page 0 targets position 1, and that a missing key, -1 and 4 all leave the header first. One more should scroll away, recreate the view and confirm that the grid doesn't return to the requested page. For a short front, the assertion should be that the preview is visible, not that it sits at the top, since the list can't scroll beyond its end.

@@ -6,6 +6,8 @@
  * model is first read. The adapter binds the header to the page view model, and binds each preview
  * to both view models plus its page index. It then loads each thumbnail with a refresh action tied
  * to the binding and the adapter.
+ * The host may set ARG_INITIAL_PAGE to a zero-based preview page to open the grid at that preview
+ * instead of at the header. The request is used once, for the first view only.
  */
 package jp.co.pridavia.okuru.ui.quatevex.detail
 
@@ -56,6 +58,25 @@
         parametersOf(rootViewModel.productType, product)
     }
 
+    companion object {
+        /** Optional Int argument: the zero-based preview page the grid opens at. */
+        const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+    }
+
+    /**
+     * Returns the preview page to open at, or null to leave the scroll position alone. The argument
+     * is removed once read, so a view rebuilt for the same fragment does not jump back to it. A
+     * restored view keeps its own scroll position, and a page the front does not have is ignored.
+     */
+    private fun takeInitialPage(savedInstanceState: Bundle?): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return null
+        val page = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        if (savedInstanceState != null) return null
+        return page.takeIf { it in 0 until viewModel.pageCount() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +107,13 @@
             // value reaches the spacing decoration.
             val padding = this@QuateVexDetailFragment.resources.getDimension(R.dimen.preview_item_padding).toInt()
             AppUtils.addGridSpacingDecoration(padding, padding, padding, 0, listView)
-            listView.adapter = QuateVexItemAdapter()
+            val itemAdapter = QuateVexItemAdapter()
+            listView.adapter = itemAdapter
+            // The list has not been laid out yet, so the first layout already starts from the
+            // requested preview.
+            takeInitialPage(savedInstanceState)?.let { page ->
+                listView.scrollToPosition(itemAdapter.positionOfPage(page))
+            }
         }
     }
 
@@ -99,6 +126,15 @@
          * positions 0 to 4.
          */
         override fun getItemCount(): Int = viewModel.pageCount() + 1
+
+        /**
+         * Adapter positions run one ahead of page indexes because of the header, so page 2 is
+         * shown at position 3.
+         */
+        fun positionOfPage(page: Int): Int = page + 1
+
+        /** The reverse of positionOfPage, for preview positions only: position 3 gives page 2. */
+        fun pageAtPosition(position: Int): Int = position - 1
 
         // 0: ヘッダー, 1: プレビュー
         override fun getItemViewType(position: Int): Int = when (position) {
@@ -130,9 +166,7 @@
                     is PreviewViewHolder -> {
                         (holder.binding as QuateVexDetailItemViewBinding).let {
                             it.setItem(viewModel)
-                            // Adapter positions run one ahead of page indexes because of the
-                            // header, so position 3 binds page 2.
-                            it.setPosition(position - 1)
+                            it.setPosition(pageAtPosition(position))
                             it.setViewModel(rootViewModel)
                             // mPosition holds the value just set by setPosition, so the thumbnail
                             // URL comes from the same page index; for example, position 3 loads
